The game test helper can only feed the creature a matching legume, and what it reports is unreliable. Its answer about the splat sound counts every splash played since launch, so any feeding after the first reports a splat even when none happened. If the thrown food never lands, it carries on and quietly answers false, which looks like a real result. Tests should be able to feed any food, matching or not. Each feeding should report only its own splat, and a food that never lands should fail loudly instead of passing as "no splat".

Today feedMatchingLegume does five things in a row. It sets view.mThoughtFood to 1 and view.mThoughtFoodElapsed to 0, taps LEGUME_X, waits with untilLanded, draws one more 20 ms frame and then asks splatPlayed. splatPlayed asks the shadow of view.mMusicSound.soundPool whether any of R.raw.splash_1 to splash_4 was ever played. Robolectric's sound pool shadow keeps that record for the life of the pool, so the answer means "a splat has played since the game was launched", not "this feeding made a splat".

That is harmless for a single feeding in a fresh Game, but it breaks as soon as a test feeds twice. Suppose a test feeds once with sound on and then turns sound off and feeds again, expecting silence. Under the present lines the second call returns true, because the first splash is still on record. OptionsTest already compares the result with the sound option (assertEquals(on, game.feedMatchingLegume())), so it is exactly the kind of caller that would be misled. I want each feeding to start from an empty record, so that in that example the second call returns false.

The second weakness is in untilLanded. It runs up to 100 frames of 50 ms while view.mHit is set, then up to 100 more while it is not, and returns nothing. If the food never lands, the second loop simply runs out and feedMatchingLegume goes on to report splatPlayed(), which is then false. "No splat because the sound is off" and "no splat because nothing ever landed" look the same. Changing untilLanded to return whether the food landed is compatible with its callers. PlayTest calls game.untilLanded() as a plain statement, and that still compiles and behaves the same. The feeding path can then turn a miss into an AssertionError that names the button's x.

The rule for that boolean needs care. If the first loop runs out while view.mHit is still true, the second loop would not run at all, and view.mHit would read true because the old splash is still going. Returning view.mHit there would wrongly say the new food landed. So after the first loop I return false if view.mHit is still set. Otherwise I run the second loop and return view.mHit. That value is true only if the hit arrived within its 100 frames.

For the missing coverage, I generalise the body of feedMatchingLegume into a feed method taking the thought and the button x. feedMatchingLegume becomes feed(LEGUME, LEGUME_X). LEGUME is a new constant holding the 1 the old code wrote into mThoughtFood, so the legume call sets the same fields, taps the same place and plays the same frames as before. A test can now set any thought and tap any button, for instance feed(LEGUME, CAKE_X) for a mismatch. I deliberately give no constants for the meat or cake thought values. The only value this helper has ever set is 1 for the legume, and tests that need the others can pass them. The thought setup moves into a small think method so that tests driving tap and frame by hand can set a thought the same way.

Clearing the record goes through the shadow's clearPlayed. It sits in a clearSounds method, so tests that use tap directly and then ask splatPlayed can forget earlier sounds too. Inside feed it runs after think and before tap, so nothing the feeding itself plays is lost. splatPlayed keeps its meaning and name. It now loops over a SPLATS constant instead of building the array on every call, and that constant is also where anyone looks for which sounds count as a splat. I considered clearing inside splatPlayed itself, but that would make asking twice give different answers, and PlayTest's bare assertFalse(game.splatPlayed()) after tapping cake must keep seeing whatever has played since launch. So only feed clears.

For the sound-off-after-sound-on case, both results change. Today the first call is true and the second is also true. With the change the first is true and the second is false. For a single feeding in a fresh game nothing changes, which is the case PlayTest's assertTrue(game.feedMatchingLegume()) relies on. If a food never lands, today the call returns false. With the change it throws "the food thrown from x = 514 never landed" for the legume.

One risk is that some caller feeds in a state where the food cannot land and relies on the quiet false. The option tests would be the likely place. I believe the food lands regardless of sound, since mHit comes from the drawing loop and not from the sound pool, but that is worth checking when the suite runs. If it does not hold, the new failure would be pointing at a real gap in that test.

A test should pin down three things. Two legume feedings in a row with sound on both report true, and a sound-off feeding after a sound-on one reports false. A feeding whose thought does not match the tapped button reports false. Setting view.mThoughtFood after an earlier feeding through think behaves the same as the direct field writes the helper used before.

@@ -12,6 +12,10 @@
 /** The launched game, driven frame by frame through GameThread.drawFrame and by MotionEvents. */
 final class Game {
     static final int MEAT_X = 263, LEGUME_X = 514, CAKE_X = 1016, BUTTON_Y = 666;
+    /** The thought that names the legume, as the creature's mThoughtFood holds it. */
+    static final int LEGUME = 1;
+    /** The sounds of a food bursting on the creature. */
+    private static final int[] SPLATS = {R.raw.splash_1, R.raw.splash_2, R.raw.splash_3, R.raw.splash_4};
 
     final ActivityController<PlayActivity> controller = Start.launch();
     final PlayActivity activity = controller.get();
@@ -24,20 +28,33 @@
         thread.initLayout(1280, 720);
     }
 
+    /** Makes the creature think of a food, as if the thought had just come to it. */
+    void think(int food) {
+        view.mThoughtFood = food;
+        view.mThoughtFoodElapsed = 0;
+    }
+
     /** Draws one frame ms milliseconds of play after the last one. */
     void frame(long ms) {
         view.setMLastTime(System.currentTimeMillis() - ms);
         thread.drawFrame(canvas);
     }
 
-    /** Plays frames of 50 ms until the last splash is over and the next food has landed. */
-    void untilLanded() {
+    /**
+     * Plays frames of 50 ms until the last splash is over and the next food has landed; tells
+     * whether both happened within the 100 frames each wait is given.
+     */
+    boolean untilLanded() {
         for (int i = 0; i < 100 && view.mHit; i++) {
             frame(50);
+        }
+        if (view.mHit) {
+            return false;
         }
         for (int i = 0; i < 100 && !view.mHit; i++) {
             frame(50);
         }
+        return view.mHit;
     }
 
     /** Sends a touch of pointers given as id, x, y; the last pointer is the one that acts. */
@@ -66,22 +83,37 @@
         touch(MotionEvent.ACTION_UP, 0, x, BUTTON_Y);
     }
 
-    /** Taps the legume the creature is made to think of; tells whether a splat sound has played. */
+    /** Taps the legume the creature is made to think of; tells whether a splat sound played then. */
     boolean feedMatchingLegume() {
-        view.mThoughtFood = 1;
-        view.mThoughtFoodElapsed = 0;
-        tap(LEGUME_X);
-        untilLanded();
+        return feed(LEGUME, LEGUME_X);
+    }
+
+    /**
+     * Makes the creature think of a food, taps the button at x and plays until the thrown food has
+     * landed; tells whether a splat sound played during this feeding, not before it.
+     */
+    boolean feed(int thought, int x) {
+        think(thought);
+        clearSounds();
+        tap(x);
+        if (!untilLanded()) {
+            throw new AssertionError("the food thrown from x = " + x + " never landed");
+        }
         frame(20);
         return splatPlayed();
     }
 
     boolean splatPlayed() {
-        for (int id : new int[] {R.raw.splash_1, R.raw.splash_2, R.raw.splash_3, R.raw.splash_4}) {
+        for (int id : SPLATS) {
             if (shadowOf(view.mMusicSound.soundPool).wasResourcePlayed(id)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Forgets the sounds played so far, so that splatPlayed tells only of what comes next. */
+    void clearSounds() {
+        shadowOf(view.mMusicSound.soundPool).clearPlayed();
+    }
 }
